The withdrawal amount screen accepts input before its transaction is prepared, and it handles that period badly. An amount entered while preparation is still running is wiped when preparation ends. If preparation fails, nothing ever tries it again, yet submit still tries to run the withdrawal. Keep the entered amount and make it count as soon as preparation is done. After a failed preparation, entering an amount or submitting should try again. Submitting early must never withdraw: it should show loading until preparation ends, and then report the usual transaction failure if preparation did not succeed.

The view model starts `initTransaction` in a coroutine during construction. That method looks up the network, the asset and the destination account, and only then calls `txProcessor.init(account, network)`. The first lookup waits for an outcome from `coinNetworksService`, so there is a real period in which the view model accepts intents while the processor is not initialised.

Two things go wrong in that period. First, both amount intents write to model state and immediately call `txProcessor.updateAmount`, although the processor does not know its account or network yet. Second, right after `txProcessor.init` returns, `initTransaction` sets `userInput` to an empty string and `amount` to zero. That reset cannot tell an untouched screen from one where somebody has already typed.

Suppose the user presses 2 and 5 while the lookups are running. Today model state shows "25" and an amount of 25, and the processor receives 2 and then 25 before its initialisation. When the lookups finish, the reset turns the input back into "" and the amount into zero, so the typing is lost. With the new behaviour the two presses leave "25" in model state and 25 in `pendingAmount`. Once `txProcessor.init` returns, the processor receives a single `updateAmount` call with 25, and the input stays as typed.

The failure path is worse. Each of the three lookups ends in `?: return`, so a ticker without a match or a failed account lookup simply ends the coroutine. No record of the failure remains and nothing starts the setup again. The submit branch then sets `transactionInProgress` and calls `txProcessor.executeTransaction()` regardless, on a processor that was never initialised. What the processor does in that case is its own matter, but nothing useful can come of it, and the screen cannot recover while this view model lives.

Both problems have the same cause: the view model does not know whether its processor is ready. So I record that fact in `isProcessorReady`, which becomes true only after `txProcessor.init` has returned. I also keep the setup coroutine in `setupJob`, in the same way as `txJob` is kept, so that other code can wait for it or start a new one.

`setUpProcessor` is the only place that launches `initTransaction`. It returns the current job while that job is active and launches a new one otherwise. Two setups therefore never run side by side and call `init` twice in an unclear order. I keep `launch` rather than moving to `async` with a boolean result, because an unexpected exception in `launch` still surfaces as it does now, whereas `async` would hold it until somebody awaited the result.

The keypad and the percentage branches do the same two steps, a state update followed by `updateAmount`, and both need the same new decision. I put the steps into `enterAmount`, so that the ready check exists once. When the processor is ready, the sequence is what it is today: model state first, then the processor. When it is not, the amount goes into `pendingAmount` and `setUpProcessor` is called. That call does nothing new while a setup is running, and it retries after a failed one.

The order inside the not-ready branch matters. `viewModelScope` normally uses the immediate main dispatcher, so a launched setup may run through without suspending if every lookup answers at once. `pendingAmount` therefore has to be assigned before `setUpProcessor` is called, or the setup could finish without seeing the amount. For a similar reason the new fields stand above the `init` block: setup can begin while the object is still being constructed, and a property initialiser further down would overwrite what the setup had stored.

I drop the reset to empty input altogether instead of making it conditional. The model state presumably starts with empty input and a zero amount, so on an untouched screen the reset changes nothing, and on a touched one it does harm. If no amount is pending, `initTransaction` does not call `updateAmount` at all, as is the case now. Only the last pending amount is kept, because the intermediate values of a number being typed mean nothing to a quote.

For submit I considered waiting for the setup and then running the transaction straight away. I decide against it. Before setup there is probably no transaction to display, so the user would be withdrawing without having seen the destination or the amount after fees. The keypad would also stay usable during the wait, so the pending amount could change after the tap. An early submit therefore only completes the setup, and a second tap is needed to withdraw. The extra tap is the price, and for moving money I think it is the right one.

During that wait `transactionInProgress` is true, which already makes the button show Loading, so I need no new field in the model state. `finishSetup` joins the job, clears the flag and navigates to `TransactionFailure` if the processor is still not ready. For example, if `config.coinNetworkTicker` matches no network, submit today reaches `executeTransaction`. With the new behaviour it runs the lookup again, and if there is still no match it reports the failure without touching the processor. A submit that joins a setup already in progress does not start a second one when that setup fails; the next tap or the next amount does.

There is one overlap left to check. `initTransaction` sets `isProcessorReady` before it passes the pending amount on, so a key pressed while that `updateAmount` call is suspended goes directly to the processor. The newer call starts after the older one, which is the same situation as two quick key presses today. Clearing `pendingAmount` before the call keeps a stale value from staying behind. The flag and the pending amount are plain fields, which relies on intents being handled on the main thread. The base class probably does that through `viewModelScope`, and it is worth confirming.

`onCleared` should cancel the setup along with the collectors, since the setup uses the processor from the scope that is closed there. The constructor stays as it is, so the dependency injection module and the screen that obtains the view model need no change. The comments that describe the quiet return, the direct forwarding of amounts and the clearing of the loading flag have to follow the new behaviour.

Tests should hold back the network lookup, enter 2 and 5, release the lookup, and check that the input is still "25" and that the processor receives `init` followed by one `updateAmount` of 25. A second test should submit during the held lookup and check that the button loads, that `executeTransaction` is not called, and that a later submit does call it. A third should make the first lookup fail and the next succeed, and check that entering an amount recovers the screen. A last one should let every lookup fail and expect `TransactionFailure` after a submit, with the loading state cleared.

@@ -3,9 +3,10 @@
  * withdrawal. Construction creates a withdrawal transaction scope and takes a
  * PredictionsWithdrawalTransactionProcessor from it. The processor's transaction and quote-loading
  * flows, and the live user's balance, are copied into model state. Keypad and percentage intents
- * update the shown input and pass the amount to the processor, and submit runs the transaction and
- * navigates on its outcome. reduce maps model state to view state, and onCleared stops the
- * collectors and closes the scope.
+ * update the shown input and pass the amount to the processor, or keep it until the processor has
+ * been initialised. Submit runs the transaction and navigates on its outcome, but before the
+ * processor is initialised it only completes that setup. reduce maps model state to view state, and
+ * onCleared stops the setup and the collectors and closes the scope.
  */
 package com.blockchain.predictions.presentation.withdrawals
 
@@ -68,6 +69,19 @@
     private var quoteJob: Job? = null
     private var txJob: Job? = null
 
+    // The latest run of initTransaction. Kept so that a new setup starts only after the previous
+    // one has ended, and so that submit can wait for a running one.
+    private var setupJob: Job? = null
+
+    // True once txProcessor.init has returned. Until then the processor is given neither an amount
+    // nor a submit.
+    private var isProcessorReady = false
+
+    // The last amount entered before the processor was ready, which initTransaction passes on.
+    // These fields stand above the init block because the setup can already run during
+    // construction.
+    private var pendingAmount: Money? = null
+
     // Lazy, so the scope lookup runs on first use, after init has created the scope; the same
     // processor instance then serves the whole view model.
     private val txProcessor by lazy {
@@ -79,11 +93,9 @@
         // for the first time.
         createPredictionsWithdrawalTransactionScope()
         subscribeForTxUpdates()
-        // Runs in its own coroutine so that the collectors started just above are already
+        // The setup runs in its own coroutine, and the collectors started just above are already
         // listening when the processor is initialised.
-        viewModelScope.launch {
-            initTransaction()
-        }
+        setUpProcessor()
 
         viewModelScope.launch {
             // availableBalance follows every emission of the live user, independent of the
@@ -101,8 +113,43 @@
     private val fiatCurrency
         get() = assetCatalogue.marketsFiat()
 
-    // Each lookup that finds nothing makes the method return quietly, so the processor stays
-    // uninitialised and canChangeDestination keeps its default value.
+    // Starts the setup, or returns the one that is still running, so that two setups never overlap.
+    private fun setUpProcessor(): Job {
+        setupJob?.let { if (it.isActive) return it }
+        return viewModelScope.launch { initTransaction() }.also { setupJob = it }
+    }
+
+    // Shows the entered amount and passes it to the processor. Before the processor is ready the
+    // amount is kept instead, and a setup that has failed is started again. pendingAmount is set
+    // before that, so that a setup which never suspends still finds it.
+    private suspend fun enterAmount(userInput: String, amount: Money) {
+        updateState {
+            it.copy(
+                userInput = userInput,
+                amount = amount
+            )
+        }
+        if (isProcessorReady) {
+            txProcessor.updateAmount(amount)
+        } else {
+            pendingAmount = amount
+            setUpProcessor()
+        }
+    }
+
+    // Completes a submit that came before the processor was ready. The transaction is deliberately
+    // not run afterwards, because the user has not seen its destination and fees yet. The next
+    // submit runs it.
+    private suspend fun finishSetup() {
+        setUpProcessor().join()
+        updateState { it.copy(transactionInProgress = false) }
+        if (!isProcessorReady) {
+            navigate(PredictionsWithdrawalEnterAmountNavigationEvent.TransactionFailure)
+        }
+    }
+
+    // Each lookup that finds nothing makes the method return with isProcessorReady still false, and
+    // canChangeDestination keeps its default value. The next amount or submit then tries again.
     private suspend fun initTransaction() {
         val network = coinNetworksService.allCoinNetworks().firstOutcome().getOrNull()?.firstOrNull {
             it.networkTicker == config.coinNetworkTicker
@@ -110,11 +157,12 @@
         val asset = assetCatalogue.fromNetworkTicker(config.currencyTicker) ?: return
         val account = coincore.account(config.destinationAccountId, asset).getOrNull() ?: return
         txProcessor.init(account, network)
-        updateState {
-            it.copy(
-                userInput = "",
-                amount = Money.zero(fiatCurrency)
-            )
+        isProcessorReady = true
+        // The input typed during the lookups stays on screen, and its amount reaches the processor
+        // here.
+        pendingAmount?.let { amount ->
+            pendingAmount = null
+            txProcessor.updateAmount(amount)
         }
         // For example, two accounts give true, one account with one network gives false, and one
         // account with three networks gives true.
@@ -134,8 +182,9 @@
         }
     }
 
-    // Both collectors are cancelled before the scope they read from is closed.
+    // The setup and both collectors are cancelled before the scope they use is closed.
     override fun onCleared() {
+        setupJob?.cancel()
         txJob?.cancel()
         quoteJob?.cancel()
         closePredictionsWithdrawalTransactionScope()
@@ -223,34 +272,28 @@
                     } else {
                         (Money.fromMajor(fiatCurrency, input.toBigDecimalFromLocalisedInput()))
                     }
-                    updateState {
-                        it.copy(
-                            userInput = input.removeLeadingZeros(),
-                            amount = newAmount
-                        )
-                    }
-                    // Every accepted amount goes to the processor. Its recalculated transaction
-                    // and quote state then come back into model state through the collectors.
-                    txProcessor.updateAmount(newAmount)
+                    // The processor gets the accepted amount now, or once it is ready if no newer
+                    // amount replaces it. Its recalculated transaction and quote state then come
+                    // back into model state through the collectors.
+                    enterAmount(input.removeLeadingZeros(), newAmount)
                 }
             }
 
             is PredictionsWithdrawalEnterAmountIntent.PrefilledPercentageSelected -> {
                 // A percentage missing from the map means the intent is ignored.
                 val money = modelState.prefilledAmounts[intent.percentage] ?: return
-                updateState {
-                    it.copy(
-                        userInput = money.toUserInput(),
-                        amount = money
-                    )
+                enterAmount(money.toUserInput(), money)
+            }
+
+            PredictionsWithdrawalEnterAmountIntent.SubmitTransaction -> {
+                // The submit button shows Loading while this flag is true. doFinally clears it
+                // whether the transaction succeeds or fails, and finishSetup clears it when the
+                // processor was not ready.
+                updateState { it.copy(transactionInProgress = true) }
+                if (!isProcessorReady) {
+                    finishSetup()
+                    return
                 }
-                txProcessor.updateAmount(money)
-            }
-
-            PredictionsWithdrawalEnterAmountIntent.SubmitTransaction -> {
-                // The submit button shows Loading while this flag is true, and doFinally clears it
-                // whether the transaction succeeds or fails.
-                updateState { it.copy(transactionInProgress = true) }
                 val res = txProcessor.executeTransaction()
                 res.doFinally {
                     updateState { it.copy(transactionInProgress = false) }
